The order form's date picker always opens on today's date, whatever the date field already holds. If someone picks a date, saves nothing, and taps the field again to adjust it by a day, the picker jumps back to today and they have to scroll all the way again. The same happens when a date has been typed in by hand. The picker should open on the date already in the field whenever that text is a real date in the form the picker itself writes. It should only fall back to today when the field holds something it cannot read that way.

Today the click listener on binding.data builds a Calendar with Calendar.getInstance() and takes the year, month and day from it. Those three values are the initial selection handed to the DatePickerDialog. The comment above that line says it outright: the picker always opens on today's date, not on the date already in the field. The field text is never read at that point. So any earlier choice, whether made with the picker or typed, is lost as a starting point every time the dialog opens.

The field already has a well-defined shape whenever the picker has written it. onDateSet formats it with "%d-%02d-%02d", giving a four-digit year, a dash, a two-digit month one-based, a dash and a two-digit day. That is the obvious format to read back. The feature then comes down to turning the field text into a Calendar when it matches that shape, and using that Calendar instead of "now" to seed year, month and dayOfMonth. Once I have a Calendar, the existing get(Calendar.MONTH) call already yields the zero-based month DatePickerDialog expects. The rest of the listener does not need to know where the Calendar came from.

I keep the parsing in a small private helper, parseFieldDate, placed after onCreateView. It returns a Calendar or null, so the lambda stays short: parse, and if null fall back to Calendar.getInstance(). I also put the pattern "yyyy-MM-dd" in a class constant next to binding, so its relation to the onDateSet format is spelled out in one place. I leave onDateSet's String.format as it is, because its output is what the rest of the program already stores. Rewriting it through SimpleDateFormat would risk changing the text it produces.

For the parsing itself I considered splitting on "-" and calling Integer.parseInt on the pieces. That would need its own checks for month and day ranges, and "2024-02-30" would slip through unless I wrote the calendar rules by hand. A non-lenient SimpleDateFormat rejects impossible dates for free. On its own, though, SimpleDateFormat.parse stops at the first character it cannot use and happily ignores trailing text. So I use the ParsePosition overload and require the index to reach the end of the string. I also gate the text with a regex for exactly four, two and two digits first. That keeps "24-3-5" or "2024-3-05" from being read with guessed meanings; those shapes are not what onDateSet writes. The formatter gets Locale.US so the digits it expects do not depend on the process default. That matters here because the same listener calls Locale.setDefault with the uk/UA locale every time it runs. I leave that call alone, since it is not part of this feature.

Time zones need a thought. The formatter and Calendar.getInstance() both use the device's default time zone. So a date parsed as midnight local time and fed into setTime reads back as the same year, month and day. There is no off-by-one at the day boundary.

Two examples. With the field holding "2024-03-05", the present code opens the picker on today. The new code parses it to a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 5. Those are exactly the values onDateSet received when that text was written, so the dialog reopens on 5 March 2024. With the field holding "2024-02-30", the regex passes but the non-lenient parse returns null. The picker opens on today, which is what the code does now for every input.

The initial field value comes from Tools.currentDate(). I have not checked its format, and it is probably the same year-month-day shape. If it is, the first tap opens on that date, which is today anyway. If it uses some other layout, the helper returns null and the picker still opens on today. So nothing regresses for an untouched form. An empty field, or text with surrounding spaces, is covered too. I trim before matching, and an empty string fails the regex and falls back.

Nothing else in the fragment changes. The save handler still only checks that the date field is non-empty. I deliberately do not make it reject dates the helper cannot read: the stored shape of whatever Tools.currentDate() returns is outside this task, and tightening validation would change what saves succeed. The comment above the picker block is no longer true, so I rewrite it. I also extend the header comment's sentence about the date picker to mention where it now opens.

A test should pin down the helper's contract: "2024-03-05" gives 2024, 2, 5. "2024-02-29" is accepted and "2023-02-29" gives null. "2024-03-05x", "2024-3-05" and "" all give null, and " 2024-03-05 " is accepted after trimming. A UI-level check would set the field, click it, and assert the dialog's DatePicker reports the same year, month and day.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date for the parse result. They go with the existing java.util imports. No public name changes. getBack and the overridden methods keep their signatures, so the navigation into the order screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a new order from a form. The warehouse dropdown is filled from the repository, the number
- * and date fields start filled in, and a date picker rewrites the date field. Saving checks the
+ * and date fields start filled in, and a date picker, opened on the date already in the field when
+ * it can be read, rewrites the date field. Saving checks the
  * number and date, rejects a number already stored and finds the chosen warehouse by name. It then
  * inserts an OrdEntity and passes the new id to getBack, which moves to the order screen.
  */
@@ -25,13 +26,18 @@
 import com.norrivel.ui.BaseFragment;
 import com.norrivel.utilities.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OrdAdd extends BaseFragment {
     private OrdAddBinding binding;
+    // Matches the text onDateSet writes with "%d-%02d-%02d" (month one-based).
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
 
         binding.data.setText(Tools.currentDate());
         binding.data.setOnClickListener(viewR -> {
-            // The picker always opens on today's date, not on the date already in the field.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the field when it reads as year-month-day,
+            // the shape onDateSet writes; an empty field or any other text falls back to today.
+            Calendar c = parseFieldDate(binding.data.getText().toString());
+            if (c == null) c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -119,6 +127,27 @@
         return view;
     }
 
+    /**
+     * Reads the date field into a Calendar when it holds a real date written as year-month-day
+     * with a four-digit year and two-digit month and day, as onDateSet writes it. Returns null for
+     * an empty field, any other shape or an impossible date such as 2023-02-29.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
     @Override
     protected void updateTitleText(String newTitle) {}
 
